Rows in the app list can show the wrong icon. When a recycled row is given an app whose icon comes from a URL, the picture of the app it showed before stays until the new one arrives, and stays for good if the download fails. The name then belongs to one app and the icon to another, which invites tapping the wrong entry. A row should never show another app's icon: until its own is ready it should look like a fresh row. Redrawing a row that already shows the right downloaded icon should not make it flicker.

The icon branch for remote images makes one call: displayImage with the URL, the row's appImg and options2. Nothing in that branch touches what appImg holds at that moment. A recycled holder still carries the drawable from its previous App, so unless options2 clears the view or sets a loading image, which it probably does not, the old picture stays up while the new one is fetched. If the fetch fails, nothing replaces it at all.

Take a holder that last showed a local drawable through setImageResource and is now bound to an App whose icon is "http://host/b.png". Under the present lines the name changes at once, while appImg keeps the local drawable until b.png is decoded, and keeps it indefinitely if b.png cannot be loaded. With the new lines appImg goes back to the drawable it had when the row was inflated before the load begins, so the user sees either that neutral state or b.png, never the earlier app's icon.

The local branch already deals with the opposite direction: it cancels a pending load so that a late download cannot overwrite the resource. The remote branch needs no extra cancel, because starting a new displayImage on the same ImageView makes the loader drop the earlier request for it. What is missing is only the reset of the visible content between the two.

The library has an option that clears the view before loading, and switching it on would be shorter. I prefer to remember the inflated drawable in the holder as defaultIcon and restore that. If the row layout gives appImg a default picture, a fresh row shows it today while loading and after a failure, and clearing to nothing would take it away. Restoring it makes a recycled row behave exactly like a fresh one, whether the layout supplies a picture or not; in the second case defaultIcon is simply null and the view goes blank.

A plain reset has a cost: rebinding a holder to the same App would drop a correct icon and load it again, and since such images probably come back from disk rather than memory, that shows as a flicker. So the holder also records loadedIconUrl, the address of the downloaded icon it currently shows, and loadIcon returns early when the requested address equals it. Such a rebind no longer goes through the loader, which is fine because the right picture is already in place. It helps only when the same holder gets the same icon again; a different holder still passes through the default state briefly.

The record has to be honest, or the early return would itself leave a wrong icon. It is cleared when a local drawable is set and again before each load, and it is filled only in onLoadingComplete. The loader reports a cancellation instead of completion when the view has been reused, so a superseded request cannot write its address into the holder. Clearing before displayImage rather than after it matters too, because an image already in the loader's memory can complete inside that call. After a failure the field stays null, so the next bind tries again.

A null address never matches the record and goes to displayImage as it does now. An empty address also reaches the loader, which treats it as nothing to load and reports completion, so a repeat bind with it is skipped without changing what is shown. The constructor and the listener setter that MyAppViewPagerAdapter uses for each page need no change, since everything new is private to the row.

A test should bind one holder to an App with a local drawable and then to one whose URL fails, and check that appImg is back to its inflated drawable. A second should complete a load, bind the same address again and check that the drawable is untouched and no new request starts. A third should go from a completed URL to a local drawable and back to that URL, and check that the load does run again, which pins down the clearing in the local branch.

@@ -7,6 +7,8 @@
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,10 +86,32 @@
             // cancelling it stops that load from later replacing the local icon.
             ImageLoader.getInstance().cancelDisplayTask(myViewHolder.appImg);
             myViewHolder.appImg.setImageResource(app_iconId);
+            myViewHolder.loadedIconUrl=null;
         }else{
-            ImageLoader.getInstance().displayImage(item.getIcon(),
-                    myViewHolder.appImg,options2);
+            loadIcon(myViewHolder,item.getIcon());
         }
+    }
+
+    /**
+     * Loads the icon from its URL. Until it arrives, and also if it never does, the row shows the
+     * default icon of a fresh row instead of the icon of the App it was bound to before.
+     */
+    private void loadIcon(final MyViewHolder myViewHolder, String iconUrl) {
+        // The right icon is already in place; resetting it would only make the row flicker.
+        if(iconUrl!=null&&iconUrl.equals(myViewHolder.loadedIconUrl)){
+            return;
+        }
+        // Cleared before the load starts, because the load may complete within displayImage.
+        myViewHolder.loadedIconUrl=null;
+        myViewHolder.appImg.setImageDrawable(myViewHolder.defaultIcon);
+        ImageLoader.getInstance().displayImage(iconUrl,
+                myViewHolder.appImg,options2,new SimpleImageLoadingListener(){
+                    // Not called for a load that was cancelled or replaced by a newer one.
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        myViewHolder.loadedIconUrl=imageUri;
+                    }
+                });
     }
 
     @Override
@@ -107,11 +132,16 @@
        private  TextView appName;
        private ImageView appImg;
         private  View item_layout;
+        // What appImg shows right after inflation; may be null.
+        private Drawable defaultIcon;
+        // URL of the downloaded icon that appImg shows now, or null if it shows anything else.
+        private String loadedIconUrl;
          public MyViewHolder(View itemView) {
              super(itemView);
 
              appName=(TextView) itemView.findViewById(R.id.appName);
              appImg=(ImageView) itemView.findViewById(R.id.appImg);
+             defaultIcon=appImg.getDrawable();
              item_layout=itemView.findViewById(R.id.item_layout);
 
          }
